The quantity field on the order confirmation page accepts anything the keyboard produces. Today a long run of digits makes the total calculation or the submit tap throw, and the page crashes. An empty field does the same if the total is recomputed from outside, which the employer screen does after a red packet is chosen. A typed quantity above 999 is priced and submitted as typed, even though the plus button never goes past 999. The field should never crash the page, and the total, the buttons and the submitted order should all use the same quantity from 0 to 999.

The quantity text is parsed in five places, and each one does it differently. The TextWatcher's afterTextChanged calls Long.valueOf on any non-empty text. The submit listener calls Integer.parseInt after an emptiness check. setCountPrice calls Long.valueOf with no check at all. addEtNum and subtractEtNum each check for empty text and then call Integer.valueOf. None of them catches NumberFormatException.

That leaves three real gaps. First, a digit string longer than a long can hold throws inside the watcher, on the main thread, as the user types. Second, a value that fits in a long but not in an int, such as 3000000000, survives the watcher but throws in Integer.parseInt when the user submits. Third, setCountPrice is protected and the employer subclass calls it after a red packet is chosen. If the user has cleared the field, Long.valueOf("") throws. The Javadoc of setCountPrice even says it expects digits.

There is also a quieter inconsistency. addEtNum caps the quantity at 999, so "1200" becomes 999 on the next plus tap. The watcher, however, prices 1200 as typed, and submit sends 1200. So the cap holds only when the buttons are used.

I plan one private reader for the field and will use it in all five places. It returns 0 for empty text, and 0 for text that is not all digits, checked with TextUtils.isDigitsOnly, which the file's TextUtils already provides. Otherwise it parses with Long.parseLong and clamps anything above 999 to 999. If a digit string still throws NumberFormatException, the number must be too long for a long, so the reader returns 999 as well. I considered adding a try/catch around each existing call instead. That would repeat the same logic five times, and it would still let the watcher and submit disagree with the buttons about the cap. One reader keeps the total, the submit value and the step buttons consistent.

Clamping the number alone would leave the field showing 1200 while the total shows 999 units. So the watcher rewrites the text when it is not all digits, or when it clamps to 999 but does not read "999". It does this with Editable.replace, which runs the watcher again on the clean text, and that second pass updates the labels and calls countMoney. The first pass therefore must not report anything itself, or countMoney would fire twice. Leading zeros such as "0012" are left alone on purpose: they already price correctly as 12, and rewriting them is not part of this task. The rewrite cannot loop, because "999" and "0" both pass the check on the second pass.

Some behaviour stays as it is. The empty branch in the watcher still only shows ¥0 and leaves the submit label and countMoney alone. The existing comments about the 7500 example and the call order between countMoney and countMoney1 remain true. addEtNum still turns 998 into 999, and subtractEtNum still stops at 0. One caller-visible change is that countMoney1 now receives 0 for an empty field instead of an exception escaping setCountPrice. I will update the setCountPrice Javadoc and the submit comment to describe this.

Some worked values, with a unit price of 2500. Typing "1200" today shows a total for 1200 units, 3,000,000, and submit sends 1200. After the change the field becomes "999", the total is 2,497,500, and submit sends 999. Typing twenty nines today throws from Long.valueOf in afterTextChanged. After the change the field becomes "999" with the same 2,497,500 total. With an empty field, a red packet choice that calls setCountPrice throws today. After the change it shows ¥0 and passes 0 to countMoney1.

A test should cover the reader on "", "5", "999", "1000", a twenty-digit string and "1a", expecting 0, 5, 999, 999, 999 and 0. It should also check that entering "1200" calls countMoney exactly once, with 999 times the unit price. Finally, it should check that submitting after entering "3000000000" passes 999 to doclick.

@@ -358,19 +358,28 @@
             public void afterTextChanged(Editable s) {
                 // An empty field shows a zero total but leaves the submit label and countMoney
                 // untouched, so both keep the last non-empty value.
-                if (TextUtils.isEmpty(num_edittext.getText().toString())){
+                String text = num_edittext.getText().toString();
+                if (TextUtils.isEmpty(text)){
                     order_confirm_money2.setText("¥"+ 0);
                 }else {
-                    // The total is quantity times unit price as a Long, e.g. quantity 3 at unit
-                    // price 2500 gives 7500, which is formatted for both the total label and the
-                    // submit button.
-                    Long price = Long.valueOf(num_edittext.getText().toString()) * talentServer.getTalentServerPrice();
-                    order_confirm_money2.setText("¥"+ StringUtils.formatPrice(price));
-                    order_info_submit.setText("提交订单（合计：¥"+StringUtils.formatPrice(price)+")");
-                    // countMoney gets the raw total; when the change comes from addEtNum or
-                    // subtractEtNum, this runs inside their setText call, before their
-                    // setCountPrice call reaches countMoney1 with the same total.
-                    countMoney(price);
+                    int quantity = readEtNum();
+                    if (!TextUtils.isDigitsOnly(text) || (quantity == 999 && !"999".equals(text))){
+                        // Text that is not digits, or digits above 999, is rewritten to the value
+                        // it counts as; the rewrite runs this watcher again, and that second pass
+                        // reports the total, so nothing is reported here.
+                        s.replace(0, s.length(), String.valueOf(quantity));
+                    }else {
+                        // The total is quantity times unit price as a Long, e.g. quantity 3 at unit
+                        // price 2500 gives 7500, which is formatted for both the total label and the
+                        // submit button.
+                        Long price = (long) quantity * talentServer.getTalentServerPrice();
+                        order_confirm_money2.setText("¥"+ StringUtils.formatPrice(price));
+                        order_info_submit.setText("提交订单（合计：¥"+StringUtils.formatPrice(price)+")");
+                        // countMoney gets the raw total; when the change comes from addEtNum or
+                        // subtractEtNum, this runs inside their setText call, before their
+                        // setCountPrice call reaches countMoney1 with the same total.
+                        countMoney(price);
+                    }
 
                 }
                 Log.e("TextChanged", "afterTextChanged: " );
@@ -380,11 +389,9 @@
         order_info_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity field is submitted as 0.
-                Integer etNum1 = 0;
-                if (!TextUtils.isEmpty(num_edittext.getText().toString())){
-                    etNum1 = Integer.parseInt(num_edittext.getText().toString());
-                }
+                // An empty quantity field is submitted as 0, and the quantity is read with the
+                // same 0 to 999 limits that the total uses.
+                Integer etNum1 = readEtNum();
 
                 String   contactName = demand_desc_contact_name_et.getText().toString();
                 String   contactPhone =  demand_desc_contact_phone_et.getText().toString();
@@ -446,12 +453,30 @@
     }
 
     /**
+     * Reads the quantity field as a number from 0 to 999: an empty field or one holding anything
+     * but digits counts as 0, and digits above 999, including runs too long for a long, count as
+     * 999.
+     */
+    private int readEtNum(){
+        String text = num_edittext.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 999 ? 999 : (int) value;
+        } catch (NumberFormatException e) {
+            return 999;
+        }
+    }
+
+    /**
      * Recomputes the total from the current quantity and reports it through countMoney1; unlike
-     * the watcher, it does not update the submit label. It expects digits in the quantity field,
-     * which addEtNum and subtractEtNum always write before calling it.
+     * the watcher, it does not update the submit label. An empty or non-numeric quantity field
+     * counts as 0, so the total is then 0.
      */
     protected void setCountPrice(){
-        Long price = Long.valueOf(num_edittext.getText().toString()) * talentServer.getTalentServerPrice();
+        Long price = (long) readEtNum() * talentServer.getTalentServerPrice();
         order_confirm_money2.setText("¥"+ StringUtils.formatPrice(price));
         countMoney1(price);
 
@@ -463,11 +488,7 @@
      * 999, e.g. 998 becomes 999 and 1200 becomes 999.
      */
     private void addEtNum(){
-        if (TextUtils.isEmpty(num_edittext.getText().toString())){
-            etNum = 0;
-        }else{
-            etNum = Integer.valueOf(num_edittext.getText().toString());
-        }
+        etNum = readEtNum();
         if (etNum<999){
             num_edittext.setText(""+(etNum+1));
         }else {
@@ -485,11 +506,7 @@
      * empty both become 0.
      */
     private void subtractEtNum() {
-        if (TextUtils.isEmpty(num_edittext.getText().toString())){
-            etNum = 0;
-        }else{
-            etNum = Integer.valueOf(num_edittext.getText().toString());
-        }
+        etNum = readEtNum();
         if (etNum>0){
             num_edittext.setText(""+(etNum-1));
         }else {
